The Amount of a payment reply is only available as a whole number. When the server sends 10.5, callers get 10 and the fraction is lost for good. Code that needs a decimal sum, such as the deposit flow that passes a BigDecimal to a payment intent, can only wrap the truncated value. Let callers read Amount exactly as the server sent it, with zero when it is absent or null. The existing whole-number reading must keep its results, and an out-of-range amount must still fail the parse. A fractional amount sent as quoted text, which is rejected today, may now be accepted.

The Amount key binds straight into an int field, and the comment above it already admits the consequence: with default Jackson settings a fractional value is truncated. The loss happens while the reply is being read, so nothing downstream can recover the missing part. getAmount simply returns that int. This matters because the deposit fragment builds a BigDecimal from getAmount before handing it to a payment intent. The decimal type there suggests precision that the value no longer has.

RealAmount looks like a way out, since it is a double and keeps a fraction, but I don't want to point callers at it as a substitute. It is a different key, and nothing here says the server always sends the same figure in both. It is also a binary floating-point value, which is a poor starting point for an exact sum. What is missing is Amount itself, undamaged, so I bind that key as a BigDecimal and expose it through a new accessor, getExactAmount.

Changing the return type of getAmount would be the shortest route, but it would break the caller that passes an int to the BigDecimal constructor. So getAmount stays an int and the exact value sits beside it. I could also turn the field into a BigDecimal and truncate inside getAmount. The trouble there is the out-of-range case: a value too large for an int would bind happily and only cause trouble later, in whichever screen first asks for it. Today such a value fails while the reply is parsed, and that is the better moment.

That leads me to a private setter carrying the Amount key, which fills both fields at once. It cuts the fraction with RoundingMode.DOWN, which goes towards zero just as the present conversion does, and then calls intValueExact, which throws ArithmeticException when the result does not fit. Jackson by default wraps an exception from a setter in its own mapping exception, so the caller still sees a failed parse, though probably with different message text. Calling the method setAmount matters too: Jackson then ties it to getAmount as one property, so the key stays Amount if the object is ever written out.

Take a reply with Amount 10.5. Under the present lines the field receives 10, getAmount returns 10, and the half is gone. Under the new lines getAmount still returns 10, while getExactAmount returns 10.5. With Amount 3000000000, the present int binding rejects the number as out of range. In the new setter the truncated value is still 3000000000, intValueExact throws, and the parse fails as before.

Absent and null values need care, because a BigDecimal can be null where an int cannot. If the key is missing, the setter never runs, so the exact field starts at BigDecimal.ZERO. That also covers the deposit fragment, which creates this object itself with the no-argument constructor. An explicit null does reach the setter, and I turn it into zero there, matching the 0 an int gets under default settings. One input becomes more lenient: the quoted text "10.5" cannot be read as an int today but can be read as a BigDecimal. I accept that, since the value is unambiguous.

The new accessor is a public getter, so Jackson would otherwise discover it as an extra property when serialising. I mark it with JsonIgnore to keep the written form free of a key the server never defined. The opening comment says that every private field is written from its key, which stops being true for Amount, so it has to mention the setter. If the release build shrinks code, its keep rules need a check, because only Jackson calls the private method; rules that protect annotated members probably cover it already.

A test should parse small JSON strings through an ObjectMapper. It should pin 10.5 giving 10 and 10.5, -10.5 giving -10 and -10.5, and a whole 10 giving equal values from both getters. A missing key and an explicit null should both give zero, and 3000000000 should fail to parse. One more case should write an object out and confirm that Amount is present and no exactAmount key appears.

@@ -2,13 +2,18 @@
  * Maps the JSON reply returned when a payment is made onto a flat record of amount, client,
  * partner, cash desk and status details, plus a RedirectUrl. Jackson creates the object through
  * the implicit no-argument constructor, writes each private field from its capitalised key and
- * skips unknown keys. Absent numbers stay 0, absent flags false and absent text null. After
+ * skips unknown keys. Amount alone goes through a private setter, which keeps both the exact
+ * decimal and its whole part. Absent numbers stay 0, absent flags false and absent text null. After
  * binding, only the currency ids and the real amount can change, through their setters.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.payment.deposit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Removing ignoreUnknown would make any new server key fail the whole parse instead of being
@@ -18,11 +23,15 @@
 public final class MakePaymentResponse {
 
     /**
-     * Amount is an int, so with default Jackson settings a fractional value such as 10.5 is
-     * truncated to 10. RealAmount keeps the fraction as a double.
-     */
-    @JsonProperty("Amount")
+     * Whole part of the Amount key: a fractional value such as 10.5 is truncated to 10. Both this
+     * field and exactAmount are filled by setAmount.
+     */
     private int amount;
+
+    /**
+     * The Amount key as sent, fraction included. It stays zero when the key is absent.
+     */
+    private BigDecimal exactAmount = BigDecimal.ZERO;
 
     @JsonProperty("BankName")
     private String bankName;
@@ -130,6 +139,25 @@
         return amount;
     }
 
+    /**
+     * Returns the amount with its fraction, never null. It is hidden from Jackson because the
+     * server knows no such key.
+     */
+    @JsonIgnore
+    public BigDecimal getExactAmount() {
+        return exactAmount;
+    }
+
+    /**
+     * Called by Jackson only. A JSON null counts as zero, and an amount whose whole part does not
+     * fit an int throws ArithmeticException, which fails the parse.
+     */
+    @JsonProperty("Amount")
+    private void setAmount(BigDecimal value) {
+        exactAmount = value == null ? BigDecimal.ZERO : value;
+        amount = exactAmount.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
     public String getBankName() {
         return bankName;
     }
